Sounds requested in the first moments after the activity starts are silently lost. The sound pool decodes its clips in the background, and a play request for a clip that is not ready yet does nothing. A move, check or timer tick that comes right after start-up, or right after the pool is rebuilt, is therefore not heard. Requests made during loading should play as soon as their clip is ready instead of being dropped. Several requests for the same clip during that window should collapse into one. The SOUND preference must still decide whether anything plays, and the music-stream volume must still apply.

The constructor builds a SoundPool with room for 10 streams on the music stream, then asks every TheSound constant to load its raw resource. Each constant keeps the id that load returns in soundId. From then on play passes that id to soundPool.play along with the current music volume. The trouble is that SoundPool.load only starts the decoding. It returns an id at once, and the sample becomes usable only later, when the pool reports that loading is complete. Until then a call to play with that id returns 0 and makes no sound. Nothing in this class waits for that report, so anything played too early is lost without a trace.

That window is not just theoretical. The manager is created in CoreActivity's startup path, and the board fragment plays MOVE, CAP, CHECK or ERROR as soon as the user acts. The timer fragment plays TICK, and the game manager plays the alerts and WIN. The very first tick of a clock that starts with the game, or a move made quickly after the screen opens, can easily land before the clips are decoded. The same applies whenever a new manager replaces the old one, because initializeSoundPool reloads every clip into a fresh pool.

The pool tells us when a sample is ready through an OnLoadCompleteListener, which gets the pool, the sample id and a status. A status of 0 means success. So the fix is to keep, per sound, whether its sample is loaded and whether a play was requested before that. The listener then turns a waiting request into a real play. Once a sound is loaded, play behaves exactly as it does today.

I give each TheSound two more fields, loaded and pendingPlay. The load method resets both before calling soundPool.load, because a reload into a new pool makes the old state meaningless. I move the existing body of play, which reads the volume and starts the stream, into a private helper called startStream. play itself now checks loaded first. If the sample is not ready, it sets pendingPlay and returns. Otherwise it calls the helper. I keep the volume code unchanged and evaluate it when the stream actually starts, so a deferred sound uses the volume that is current when it becomes audible. For a music volume of 7 out of 15 that is still about 0.47 on both channels.

Matching a completion to a sound needs the sample id. Rather than have the listener read the private soundId of each constant from outside, I give the enum a package-level onLoaded method. It takes the pool, the sample id and a success flag, and returns whether the id was its own. If the id matches, it records loaded as the success flag. If a play is pending, it clears the request and, when loading succeeded, starts the stream. The listener loops over TheSound.values() and stops at the first constant that claims the id.

The listener has to be set on the pool before any load call. Otherwise a very fast completion could arrive before it is registered and be missed. So I set it right after the pool is created in initializeSoundPool, ahead of the existing loading loop.

There is a subtlety with replaced pools. The TheSound constants are shared, and their soundId always reflects the latest pool. An old pool could still report a completion whose sample id happens to equal a new soundId. That would mark a sound loaded in the new pool too early, and could start the stream on the old pool. So the listener ignores a completion unless its pool is this manager's current soundPool and this manager is still the one that getInstance returns. The first check covers initializeSoundPool being called again on the same manager. The second covers a new SoundMng replacing this one.

Threading deserves a thought. The completion callback is delivered through the looper of the thread that created the pool, which is probably the main thread, since the pool is built from the activity. Play requests are probably made on the main thread as well. I cannot rule out a request from a timer thread, so I make load, play, onLoaded and stop synchronized on the constant. The two flags are then never read half-updated, and a completion cannot slip in between setting soundId and resetting the flags.

Stop also needs care. Today it stops only the latest stream of each sound. With deferral, a request can also be waiting. If the game calls stop during loading, it would be wrong for that sound to start a moment later. So stop also clears pendingPlay before stopping the stream.

Here are two examples. Suppose the board plays MOVE 50 milliseconds after start-up while move.ogg is still decoding. Today soundPool.play gets an id that is not ready, returns 0, and nothing is heard. With the new code, pendingPlay becomes true, and when the pool reports that sample with status 0 the move sound starts at the current volume. Now suppose TICK is requested three times before its clip is ready. Today all three are lost. With the new code the flag is set three times, the completion starts a single tick, and later ticks play immediately because loaded is now true. Collapsing to one is intended, since a burst of stale ticks after loading would sound wrong.

A failed load, where status is not 0, leaves loaded false and drops the pending request. Later requests for that sound then only set the flag and never play. That matches what the user hears today from a clip that never loaded, so it is no worse. The SOUND preference is still checked in playSound before anything reaches the enum, so a request made while sound is off is never queued. The settings test that asserts isPlaySound is false is unaffected. The public names playSound, getInstance, isPlaySound, stop and release keep their signatures. I also update the file's header comment to mention the deferral.

A test should pin down several things. A play requested before onLoaded leaves no stream but sets the request. A following onLoaded with the matching sample id and success starts exactly one stream. A non-matching id returns false and changes nothing. A failed load drops the request. And stop between the request and the completion prevents the sound from ever starting. With a shadowed or mocked SoundPool, these can be checked by counting play calls.

@@ -1,6 +1,8 @@
 /*
  * Loads every TheSound clip into one shared SoundPool when constructed, then plays them on request
- * if the SOUND preference allows it, at the music stream's current volume. The constructor stores
+ * if the SOUND preference allows it, at the music stream's current volume. A sound requested while
+ * its clip is still loading is remembered and played once the pool reports it ready; repeated
+ * requests during that time play it only once. The constructor stores
  * itself as the static instance, so getInstance returns null until a SoundMng has been built, and
  * later builds replace it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import com.norleto.chessandroidlib.R;
 
@@ -32,15 +35,49 @@
 		private int soundId;
 		/** Stream id of the latest play, which stop needs. */
 		private int streamId;
+		/** True once the pool has reported that soundId finished loading successfully. */
+		private boolean loaded;
+		/** True when play was asked for before loading finished, so the sound starts once it is ready. */
+		private boolean pendingPlay;
 		private TheSound(int resId) {
 			this.resId = resId;
 		}
 		
-		public void load(SoundPool soundPool) {
+		public synchronized void load(SoundPool soundPool) {
+			loaded = false;
+			pendingPlay = false;
 			soundId = soundPool.load(BasicActivity.getInstance(), resId, 1);
 		}
 		
-		public void play(SoundPool soundPool) {
+		public synchronized void play(SoundPool soundPool) {
+			if (!loaded) {
+				// SoundPool loads asynchronously and ignores a play of a sample that is not ready,
+				// so remember the request and start the sound from onLoaded instead.
+				pendingPlay = true;
+				return;
+			}
+			startStream(soundPool);
+		}
+		
+		/**
+		 * Called for each load completion reported by the pool. Returns false if sampleId belongs
+		 * to another sound, otherwise records the result and starts a pending play on success.
+		 */
+		synchronized boolean onLoaded(SoundPool soundPool, int sampleId, boolean success) {
+			if (sampleId != soundId) {
+				return false;
+			}
+			loaded = success;
+			if (pendingPlay) {
+				pendingPlay = false;
+				if (success) {
+					startStream(soundPool);
+				}
+			}
+			return true;
+		}
+		
+		private void startStream(SoundPool soundPool) {
 			final AudioManager am = (AudioManager) BasicActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		    // The float cast keeps the division from truncating, so a music volume of 7 of 15
 		    // gives about 0.47 for both the left and right channels.
@@ -48,9 +85,10 @@
 			streamId = soundPool.play(soundId, valume, valume, 1, 0, 1f);
 		}
 		
-		public void stop(SoundPool soundPool) {
+		public synchronized void stop(SoundPool soundPool) {
 			// Only the most recent stream of this sound is stopped, because each play overwrites
-			// streamId.
+			// streamId. A play still waiting for loading to finish is dropped as well.
+			pendingPlay = false;
 			soundPool.stop(streamId);
 		}
 	};
@@ -71,6 +109,21 @@
 	public void initializeSoundPool(Activity activity) {
 		// Allows up to 10 sounds to play at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Set before loading so that no completion is missed; it starts plays requested meanwhile.
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || getInstance() != SoundMng.this) {
+					// A completion from a pool that has since been replaced.
+					return;
+				}
+				for (TheSound theSound : TheSound.values()) {
+					if (theSound.onLoaded(pool, sampleId, status == 0)) {
+						break;
+					}
+				}
+			}
+		});
         
         for (TheSound theSound : TheSound.values()) {
         	theSound.load(soundPool);
